The overlay's auto boost cleans memory on every tick, however much memory is already free. On a device with plenty of headroom this kills background processes for no gain, and the RAM counter mostly shows near-zero results. Users should be able to set an available-memory limit in megabytes: a tick cleans only while available memory is below it. When the clean is skipped, the tick should report 0 freed. A missing setting or a limit of 0 must keep today's behaviour of cleaning every tick. Everything else a tick does stays the same.

Each tick of this task does three things. It makes sure the overlay view is attached and shown or hidden by alpha. It starts the watchdog on the first tick. Then it boosts: it reads available memory through `SystemUtils.getMemoryMb(context)[1]`, calls `SystemUtils.cleanMemory(context)`, reads available memory again and posts the difference, floored at 0, to `StatsUpdateTask`. The boost has no condition. Whether the device has 300 MB or 3000 MB available, every tick cleans, and the tick rate is whatever period the starter schedules.

That is the gap I want to close. Cleaning when memory is plentiful costs process kills and CPU on every tick and buys nothing. It also makes the "cleared" figure noisy. What users want is a limit: boost only while available memory is under some number of megabytes.

The setting is best read from the same shared preferences the task already reads. It uses `SystemUtils.prefs.getInt("freq", 0)` and `getPrefFlag` for its other options, so a new integer key fits the way this task is configured. I will name the key in a public constant, `BOOST_BELOW_PREF` with value "boostBelowMb", so the settings screen and tests can refer to it. The default must be 0. A limit of 0 or less means "always clean", which is exactly today's behaviour, so existing installs without the key see no change.

I could have added a constructor parameter instead. But the limit is a user option that may change while the timer runs, and the task already rereads "freq" on every tick. Reading the limit on each tick as well lets a changed setting take effect at the next tick without rescheduling. It also leaves the four-argument constructor untouched. Both the starter and the settings test build the task with that constructor, and both keep compiling and working.

The decision goes into a small public method, `shouldBoost(int availableMb)`. A limit of 0 or less returns true. Otherwise it returns `availableMb < limit`. The comparison is strict, so reaching the limit counts as enough headroom. With a limit of 1500, 1200 available cleans, while 1500 and 1800 do not. Because the method is public, a test can check the threshold without running a whole tick.

In `run()` the first reading stays where it is, because the decision needs it. `afterMemory` starts equal to `beforeMemory`. Only when `shouldBoost` allows it does the tick call `cleanMemory` and take the second reading. A skipped tick therefore computes `cleared` as 0 without a second memory query, and the existing floor-at-zero logic and the `StatsUpdateTask` post need no change. I also record `lastBoostSkipped` on the task. A test can then tell a skipped clean from a clean that happened to free nothing, since both show 0 on the overlay.

Two worked examples. With the key unset, 1200 MB before and 1350 after: today the tick cleans and reports 150, and after the change it does the same, because the limit is 0. With "boostBelowMb" set to 1000 and 1200 available: today the tick cleans anyway and reports whatever rise follows, say 1200 to 1350 giving 150. Under the new lines `shouldBoost(1200)` is false, `cleanMemory` is not called, `afterMemory` stays 1200, and the tick reports 0 with `lastBoostSkipped` true.

One comment needs care. The opening remark says `SystemUtils.prefs` must be set before the first tick because it is read before `cleanMemory` assigns it. That is still true, and now more so. `shouldBoost` also reads prefs, and with a limit in force `cleanMemory` may never run, so nothing inside this task may ever assign prefs. I will reword that comment to say so. The class header, which says every tick runs a memory clean, and the comment on the freed-memory arithmetic both become incomplete, so I will update them to mention the limit and the 0 reported for a skipped clean.

Edge cases. A negative stored limit is treated like 0, not as "never clean", so a bad value cannot silently turn the boost off. `getMemoryMb` truncates to whole megabytes, and the comparison works on that truncated value, which is fine at megabyte granularity. The limit does not touch the attach, alpha, watchdog, stats or "freq" removal logic. A tick whose clean is skipped still updates the priority and disturb labels and still cancels itself when "freq" is 0. The catch for `IllegalArgumentException` surrounds the new branch exactly as it surrounded the old call.

A test should pin down several things. With the key absent, `shouldBoost` returns true for any input and a tick leaves `lastBoostSkipped` false. With "boostBelowMb" set to a value, an input one below it returns true, and inputs equal to it and above it return false. With a very small positive limit, for example 1, a full tick run sets `lastBoostSkipped` to true on any real device. The existing settings test, which builds the task with the four-argument constructor and a null params and calls `run()`, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Timer task that runs once per tick. It re-adds the overlay view when the view has no window and
  * shows or hides it by alpha according to showOverlay. It then runs a memory clean and reports how
- * much memory was freed. View work is posted to the main looper because the tick runs on the
+ * much memory was freed. When boostBelowMb is set above 0, the clean runs only while available
+ * memory is below that many megabytes, and a skipped clean reports 0 freed. A missing or 0
+ * boostBelowMb cleans on every tick. View work is posted to the main looper because the tick runs on the
  * Timer's thread. A freq of 0 removes the view and ends this task's ticks.
  */
 package app.overlay;
@@ -29,6 +31,15 @@
      * Started by the first tick only, so one watchdog serves all the ticks of this task.
      */
     public Timer watchdogTimer;
+    /**
+     * Preference key for the available-memory limit, in megabytes, under which a tick cleans
+     * memory. 0, a negative value or a missing key keeps cleaning on every tick.
+     */
+    public static final String BOOST_BELOW_PREF = "boostBelowMb";
+    /**
+     * True when the latest tick skipped the clean because available memory met the limit.
+     */
+    public boolean lastBoostSkipped;
 
     public OverlayUpdateTask(Context context, View view, WindowManager windowManager, WindowManager.LayoutParams params) {
         this.context = context;
@@ -39,8 +50,9 @@
 
     @Override
     public void run() {
-        // SystemUtils.prefs must be set before the first tick, because it is read here before
-        // cleanMemory assigns it.
+        // SystemUtils.prefs must be set before the first tick, because it is read here and by
+        // shouldBoost before cleanMemory assigns it; when the limit skips the clean, cleanMemory
+        // may never run to assign it at all.
         boolean shouldShow = SystemUtils.getPrefFlag("showOverlay");
 
         // A null window token means the view is not attached; ServiceCheckAddViewTask then decides
@@ -60,13 +72,18 @@
             }
 
             int beforeMemory = (int) SystemUtils.getMemoryMb(context)[1];
+            int afterMemory = beforeMemory;
             // The auto boost itself: cleans only with FilterFlags.canKillProcesses, sparing
-            // whitelisted apps.
-            SystemUtils.cleanMemory(context);
-            int afterMemory = (int) SystemUtils.getMemoryMb(context)[1];
+            // whitelisted apps. It is skipped while available memory already meets the limit
+            // under boostBelowMb, so a device with headroom is not cleaned on every tick.
+            lastBoostSkipped = !shouldBoost(beforeMemory);
+            if (!lastBoostSkipped) {
+                SystemUtils.cleanMemory(context);
+                afterMemory = (int) SystemUtils.getMemoryMb(context)[1];
+            }
             // Index 1 of getMemoryMb is available memory, truncated to whole megabytes, so freed
             // memory is the rise in availability. For example, 1200 before and 1350 after gives
-            // 150, and any fall gives 0.
+            // 150, and any fall gives 0. A skipped clean also gives 0, as both readings match.
             int cleared = afterMemory - beforeMemory;
             if (cleared < 0) cleared = 0;
 
@@ -92,4 +109,18 @@
             Log.e("HardwareInfo", "cant set");
         }
     }
+
+    /**
+     * Decides whether this tick cleans memory. A limit of 0 or less, which is also what a missing
+     * boostBelowMb gives, cleans on every tick. Otherwise the clean runs only while available
+     * memory is below the limit; for example, a limit of 1500 cleans at 1200 but not at 1500 or
+     * 1800.
+     */
+    public boolean shouldBoost(int availableMb) {
+        int limit = SystemUtils.prefs.getInt(BOOST_BELOW_PREF, 0);
+        if (limit <= 0) {
+            return true;
+        }
+        return availableMb < limit;
+    }
 }
